Iterating over the filtered annotations evaluates every entry up front, even when the caller stops at the first, so a predicate that fails on a late entry hides the matches before it. Calling remove() on the iterator also appears to succeed while the view keeps the entry. Iteration should examine entries only as they are reached, following the delegate directly rather than a frozen copy, and removal should be refused.

Today iterator() loops over all of $$delegate_0, copies each entry whose getFqName is non-null and accepted by the predicate into an ArrayList, and returns that list's iterator. Both problems come from the copy. All the filtering happens before the caller sees anything, and the iterator handed out belongs to a throwaway list, so its remove() edits that list and nothing else.

Take a delegate holding a.X, a.Y and b.Z with a predicate that accepts names under a. A caller that wants only the first entry makes the present code invoke the predicate three times; if the call for b.Z throws, iterator() itself throws and a.X is never delivered. Walking on demand, the first next() invokes the predicate once and returns a.X. For the second problem, take a delegate with only a.X: next() followed by remove() completes quietly today, yet a fresh iterator() still yields a.X. It should throw UnsupportedOperationException instead.

Wrapping the list with Collections.unmodifiableList would settle removal but leave the eager work in place, so I prefer an iterator that holds the delegate's own iterator and looks ahead only to the next match. Forwarding remove() to the delegate is not sound here: once hasNext() has looked ahead, the delegate's iterator has already moved past the entry the caller last received, so the wrong one could go. I leave remove() to Iterator's default, which throws. The lookahead can use null as its "nothing found yet" marker, because getFqName is called on every entry before it is stored, so a stored entry is never null. Repeated hasNext() calls must not skip anything, and next() must work without a preceding hasNext(), which is why next() goes through hasNext() and throws NoSuchElementException at the end, the same exception the list iterator gives.

The order of entries and the rule for skipping them stay as they are. What callers can notice, besides the refused removal, is timing: a predicate failure now surfaces from hasNext() or next() rather than from iterator(), and a delegate that changes during a walk is no longer hidden behind a snapshot, so its own iterator decides what happens. Annotations are probably fixed once built, but it is worth checking that no caller alters a delegate while looping over a view of it. The comment describing the snapshot becomes false and has to change too, and the ArrayList import is no longer needed.

A test should count predicate calls after taking one entry, and check that a predicate throwing on the last entry still lets earlier matches through. It should also call hasNext() twice in a row, call next() without hasNext(), include an entry with a null name and a delegate with no matches, and expect remove() to throw with a.X still present on the next walk.

@@ -9,9 +9,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class FilteredPackageProvider implements Annotations {
 
@@ -64,15 +64,34 @@
 
     @Override
     public final Iterator iterator() {
-        // Copies the matching entries into a new list on each call, so the returned iterator walks
-        // that snapshot rather than the delegate.
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : this.$$delegate_0) {
-            FqName fqNameInvoke = ((ModuleValue) obj).getFqName();
-            if (fqNameInvoke != null && ((Boolean) this.predicate.invoke(fqNameInvoke)).booleanValue()) {
-                arrayList.add(obj);
+        // Walks the delegate itself, looking ahead no further than the next matching entry. The
+        // returned iterator does not support remove.
+        final Iterator it = this.$$delegate_0.iterator();
+        return new Iterator() {
+            // The matching entry found but not yet returned, or null if there is none.
+            private Object nextEntry;
+
+            @Override
+            public boolean hasNext() {
+                while (this.nextEntry == null && it.hasNext()) {
+                    Object obj = it.next();
+                    FqName fqNameInvoke = ((ModuleValue) obj).getFqName();
+                    if (fqNameInvoke != null && ((Boolean) FilteredPackageProvider.this.predicate.invoke(fqNameInvoke)).booleanValue()) {
+                        this.nextEntry = obj;
+                    }
+                }
+                return this.nextEntry != null;
             }
-        }
-        return arrayList.iterator();
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Object obj = this.nextEntry;
+                this.nextEntry = null;
+                return obj;
+            }
+        };
     }
 }
